The gapless player can only loop forever: every time the sound reaches its end, a fresh copy takes over and another is chained behind it, with no way to say "finish this pass and stop". A caller that wants a sound to play out once more and end has to pause or stop it mid-sound. Looping should be switchable on an existing player, with the end still reported through the completion callback.

Right now the constructor calls prepareNext, which creates a second MediaPlayer for the same resource and hands it to current.setNextMediaPlayer. When current completes, the completion listener calls completionCallback.onFinished, releases the finished player, copies the stored volume onto next, promotes it and calls prepareNext again. Nothing in that path is conditional, so the chain never ends. The only ways out are pause, stop and release, and all of them cut the sound off wherever it happens to be instead of letting the pass finish.

I want a boolean field, looping, that defaults to true so today's behaviour stays the same for every existing call to create, plus a public setter with a matching getter. The setter does two things: it records the flag, and it re-points current.setNextMediaPlayer at next when turned on or at null when turned off. Unchaining is the key part. Checking the flag only inside the listener would be too late, because the platform starts the chained player on its own when current ends. Tearing down next when looping is switched off would also be worse than unchaining, since next stays prepared and can simply be chained again if looping is switched back on.

In the completion listener, the callback still fires first. Then, if looping is off, the listener returns without releasing mp or promoting anything. The listener is only ever attached to current, so mp is current. It stays in the completed state, where start, pause and stop are all valid calls, so play() restarts the sound from the beginning and isPlaying reports false. release still frees both current and next, and setVolume still reaches both. Since the default is true and the early return is the only new branch, prepareNext can stay as it is. It only runs from the constructor, where looping is already true because field initializers run first, and from the looping branch of the listener.

For example, today a sound started with the default mode keeps repeating, calling onFinished once per pass, until someone calls stop. With looping turned off partway through a pass, the rest of that pass plays, onFinished fires once, isPlaying becomes false and nothing else plays. If looping is turned back on afterwards, next is chained again, and play() restarts current; at its end next takes over and the usual promote-and-chain cycle resumes. The edge case I care about is switching looping on while the sound is still running: next was never released, so chaining it again is safe.

The header comment says the listener always releases and promotes, which will no longer be true, so it needs a sentence about the non-looping case. A test should pin down that the default remains endless looping, that with looping off exactly one onFinished arrives and the player stays current and not playing, and that switching looping back on restores gapless repetition.

@@ -2,7 +2,9 @@
  * Loops one raw sound resource without a gap by keeping two MediaPlayer objects: the playing one
  * is chained through setNextMediaPlayer to a freshly created copy of the same resource. When the
  * playing one completes, the listener reports through the static callback, releases it, promotes
- * the copy to current and chains a new copy behind it. The start mode and the callback are static,
+ * the copy to current and chains a new copy behind it. When looping is switched off, the copy is
+ * unchained instead, so the playing one stops at the end of its pass after the callback and stays
+ * current; play starts it again from the beginning. The start mode and the callback are static,
  * so each create call replaces them for every instance. The stored volume goes to both players on
  * setVolume, and again to each copy as it is promoted.
  */
@@ -20,6 +22,7 @@
     private MediaPlayer current = null;
     private MediaPlayer next = null;
     private Float volume = 0.5f;
+    private boolean looping = true;
 
     private DualMediaPlayer(Context context, int resource) {
         this.context = context;
@@ -48,6 +51,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             completionCallback.onFinished();
+            if (!looping) {
+                // Nothing was chained, so the completed player stays current for play to restart
+                return;
+            }
             mp.release();
             // This must come before prepareNext, which overwrites next; a copy made by prepareNext
             // gets the stored volume only here, when it is promoted.
@@ -78,6 +85,16 @@
         next.setVolume(this.volume, this.volume);
     }
 
+    // When off, the current pass plays to its end and nothing follows it
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        current.setNextMediaPlayer(looping ? next : null);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlaying() {
         return current.isPlaying();
     }
